On the next-train detail tabs, the list moves to the platform or route the user came in with only if that row is already there when the tab's view is built. If the first response is empty or lacks that row, a later refresh brings it in but the list stays at the top, and the user has to hunt for it. The tab should move to the chosen row once it first turns up, including after a refresh. It should do so only once per view, and a refresh must not pull the list away from someone who has already scrolled.

The selection comes from two static values on the host page: `platformNumber` for tab 0 and `routeId` for any other tab. While the view is being built, each branch walks `adapter.items`, looks for a platform-section row whose `platform_id` or `route_no` equals that value as text, and posts a scroll to it one second later. If no row matches, the loop ends and nothing records that a selection was asked for.

Fresh data arrives through `updateData`. With an adapter present it refills it and calls `notifyDataSetChanged`, and that is all. So the chance to honour the selection exists once, at the moment when data is most likely to be thin. A failed or partial first response followed by a good refresh is exactly when the user would want the jump, and it is when they don't get it.

Take `platformNumber` equal to "3" and an empty first list. Today the `isEmpty` check on the items skips the loop. A refresh then delivers a list whose row 5 is the first with `platform_id` 3, and the list stays where it was. With the new lines the fragment keeps "3" in `pendingSelection`, finds no row at first, finds row 5 when the refresh comes in, and centres it a second later.

There is a second, quieter gap in the same place. The posted lambda captures the index. Say `routeId` is "610" and matches row 4 when the view is built, and a refresh 400 ms later moves that route to row 6. Today the scroll still goes to row 4, which is now some other route. Under the new lines the refresh takes back the waiting callback, looks again, and schedules a new one, so about 1400 ms after the view was built the list moves to row 6.

To support that, I want one `Runnable` held in a field instead of a fresh lambda per match, because only a stable object can be handed to `removeCallbacks`. When it fires it looks the row up again by the pending value, so it never works from an old index. The pending value doubles as the state: non-null means there is still a jump to make, null means there was no selection, the jump has been made, or it was given up.

I copy the selection out of the static when the view is built instead of reading the static again on every refresh. The present lines already read it only at that moment, and a value changed on the host afterwards has no effect on a scroll that is already posted. Keeping a copy preserves that, and it also stops one tab from reacting to a selection that was meant for a screen opened later.

The simplest alternative would be to repeat the search in `updateData` every time. That would be wrong, because every refresh would drag the list back to the selection even after the user had seen it and moved on. Clearing the pending value when the scroll starts gives the once-per-view behaviour. A rebuilt view asks again, as it does now.

The user may also scroll before the row turns up. I considered a scroll or touch listener, but the list is a custom widget with its own shadow setting, and it is published to a shared ViewModel, so something else may probably depend on the listener slot. Asking the list at refresh time whether it can still scroll upwards is enough: if it can, it is no longer at the top, and the pending jump is dropped. That check runs only on refresh, so a jump scheduled at view creation behaves as before when no new data arrives.

If some other code moves the list through the ViewModel, that also counts as having left the top. I think that is the right reading, since whatever moved it had a reason. It is still worth checking whether the host does this during loading, because it would cancel the jump there.

The two search loops differ only in which field they compare. Since the search now has to run from three moments, creation, refresh and the callback itself, I fold them into one method that picks `platform_id` or `route_no` by tab. I keep the string concatenation for each field separately, so numeric and text fields compare exactly as they do now. The difference in placement stays too: tab 0 centres the row, and the other tab puts the row's top at half the list's height.

The one-second delay stays, and for a refresh it starts over. The reason given for it today, letting layout finish so that the measured sizes are real, applies just as much to rows that have only just arrived. If the list still has no children when the callback fires, centring has nothing to measure, so the callback leaves the selection pending and the next refresh tries again.

A waiting callback must not outlive its view. It reads the binding through the fragment, so if the view were rebuilt within that second, a callback from the old list could act on the new one before it is laid out. I therefore drop the pending jump in `onDestroyView`. The binding itself stays assigned, because the host asks for the title view and `getTitleView` decides by whether the binding is null.

`updateData` can also run before any view exists. It returns early when the fragment is not added; otherwise it builds an adapter, and a second call would then take the refill branch with no binding yet. The pending value is set only while the view is being built, so the retry returns at once there and never touches the binding. This rests on `adapter.items` holding the new rows once the adapter's own `updateData` returns, which is probably so, since the list is notified straight after it, but deserves a quick look.

Tests should pin down a few cases. An empty first list followed by a refresh containing the platform scrolls to it once, and a further refresh does not scroll again. A list scrolled down before the refresh stays put, and later refreshes leave it alone. A row that moves between creation and the callback is reached at its new index. A route tab matches on `route_no` and not on `platform_id`. A null or empty selection never schedules anything, and destroying the view within the second leaves no callback behind.

@@ -6,7 +6,8 @@
  * centres that row, while any other tab matches routeId against route_no. NextTrainLrCmsViewModel
  * is scoped to the activity, so its list views, scroll footer and scroll map are shared with
  * anything else that reads it from that activity. updateData swaps in fresh data after the
- * fragment exists.
+ * fragment exists. A selection whose row is not in the list yet stays pending, and updateData looks
+ * for it again until the list has scrolled to it once or the user has scrolled away from the top.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.route.next_train_detail;
 
@@ -51,6 +52,16 @@
     private LSNextTrainLRApiResponse response;
     private CmsResponse cmsResponse;
     private NextTrainLrCmsViewModel viewModel;
+
+    /**
+     * The platform id (tab 0) or route number (other tabs) this view still has to scroll to. Null
+     * when there was no selection, or once the scroll has been made or given up. It is only set
+     * while a view exists, so a non-null value means binding and adapter are present.
+     */
+    private String pendingSelection;
+
+    // One instance, so that a waiting scroll can be taken back with removeCallbacks.
+    private final Runnable selectionScroll = this::scrollToSelection;
 
     /**
      * Always build this fragment through here, because onCreate reads back exactly these keys.
@@ -150,47 +161,89 @@
                 }
             }
 
-            // The search stops at the first platform-section row that has a platform. For example,
-            // if platformNumber is "3" and row 5 is the first whose platform_id turns into "3"
-            // through string concatenation, row 5 is centred.
-            if (LSNextTrainLRStationDetailPage.platformNumber != null &&
-                    !LSNextTrainLRStationDetailPage.platformNumber.isEmpty() && !adapter.items.isEmpty()) {
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    if (((LSNextTrainLRStationDetailPage.Item) adapter.items.get(i)).isPlatformSection() &&
-                            ((LSNextTrainLRStationDetailPage.Item) adapter.items.get(i)).getPlatform() != null) {
-                        if (LSNextTrainLRStationDetailPage.platformNumber.equals("" + ((LSNextTrainLRStationDetailPage.Item) adapter.items.get(i)).getPlatform().platform_id)) {
-                            final int index = i;
-                            // The one-second delay lets the list finish layout first, so getHeight
-                            // and getChildAt(0) return real sizes.
-                            binding.listView.postDelayed(() -> scrollToCenter(index), 1000);
-                            break;
-                        }
-                    }
-                }
-            }
+            // Centres the row of the selected platform, now or after a later updateData.
+            requestSelectionScroll(LSNextTrainLRStationDetailPage.platformNumber);
         } else {
             viewModel.altListView.setValue(binding.listView);
 
-            // Same search as for tab 0, but it compares routeId with route_no and puts the row's
-            // top at mid-height instead of centring it.
-            if (LSNextTrainLRStationDetailPage.routeId != null &&
-                    !LSNextTrainLRStationDetailPage.routeId.isEmpty() && !adapter.items.isEmpty()) {
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    if (((LSNextTrainLRStationDetailPage.Item) adapter.items.get(i)).isPlatformSection() &&
-                            ((LSNextTrainLRStationDetailPage.Item) adapter.items.get(i)).getPlatform() != null) {
-                        if (LSNextTrainLRStationDetailPage.routeId.equals("" + ((LSNextTrainLRStationDetailPage.Item) adapter.items.get(i)).getPlatform().route_no)) {
-                            final int index = i;
-                            binding.listView.postDelayed(() -> scrollToTop(index), 1000);
-                            break;
-                        }
-                    }
-                }
-            }
+            // Same as for tab 0, but for the selected route, and the row's top goes to mid-height
+            // instead of the row being centred.
+            requestSelectionScroll(LSNextTrainLRStationDetailPage.routeId);
         }
 
         setListener();
 
         return binding.getRoot();
+    }
+
+    // Remembers the selection for this view and scrolls to it if its row is already in the list.
+    private void requestSelectionScroll(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return;
+        }
+        pendingSelection = selection;
+        scheduleSelectionScroll();
+    }
+
+    // Called after new data has arrived. A list that is no longer at the top has been moved by the
+    // user, so the selection is given up instead of pulling the list away.
+    private void retrySelectionScroll() {
+        if (pendingSelection == null) {
+            return;
+        }
+        if (binding.listView.canScrollVertically(-1)) {
+            dropSelectionScroll();
+        } else {
+            scheduleSelectionScroll();
+        }
+    }
+
+    // Replaces any waiting scroll. With no matching row the selection just stays pending.
+    private void scheduleSelectionScroll() {
+        binding.listView.removeCallbacks(selectionScroll);
+        if (findSelectedRow() >= 0) {
+            // The one-second delay lets the list finish layout first, so getHeight and
+            // getChildAt(0) return real sizes.
+            binding.listView.postDelayed(selectionScroll, 1000);
+        }
+    }
+
+    private void dropSelectionScroll() {
+        binding.listView.removeCallbacks(selectionScroll);
+        pendingSelection = null;
+    }
+
+    private void scrollToSelection() {
+        int index = findSelectedRow();
+        // Without children there is no row height to measure; the next updateData tries again.
+        if (index < 0 || binding.listView.getChildCount() == 0) {
+            return;
+        }
+        pendingSelection = null;
+        if (tab == 0) {
+            scrollToCenter(index);
+        } else {
+            scrollToTop(index);
+        }
+    }
+
+    // Returns the first platform-section row that matches the pending selection, or -1. For
+    // example, if the selection is "3" on tab 0 and row 5 is the first whose platform_id turns into
+    // "3" through string concatenation, the result is 5. Other tabs compare route_no.
+    private int findSelectedRow() {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            LSNextTrainLRStationDetailPage.Item item = (LSNextTrainLRStationDetailPage.Item) adapter.items.get(i);
+            if (!item.isPlatformSection() || item.getPlatform() == null) {
+                continue;
+            }
+            String key = tab == 0
+                    ? "" + item.getPlatform().platform_id
+                    : "" + item.getPlatform().route_no;
+            if (pendingSelection.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Puts the top of the row at the vertical middle of the list.
@@ -234,6 +287,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scroll still waiting here would otherwise run against the next view's list.
+        if (pendingSelection != null) {
+            dropSelectionScroll();
+        }
+        super.onDestroyView();
+    }
+
     public TextView getTitleView(){
         if(binding != null){
             return binding.refreshBar.titleText;
@@ -244,7 +306,8 @@
 
     /**
      * Stores the new data even when there is no adapter yet, so a later onCreateView builds from
-     * it. Returns early while the fragment is detached, leaving the old fields in place.
+     * it. Returns early while the fragment is detached, leaving the old fields in place. If the
+     * selected platform or route has not been scrolled to yet, the new data is searched for it.
      */
     public void updateData(ArrayList items, LSNextTrainLRApiResponse response, CmsResponse cmsResponse){
         if (getActivity() == null || !isAdded()) return;
@@ -256,6 +319,7 @@
         if(adapter!=null){
             adapter.updateData(getContext(), tab, items, response, cmsResponse);
             adapter.notifyDataSetChanged();
+            retrySelectionScroll();
         }else{
             adapter = new NextTrainLRStationDetailAdapter(getContext(), tab, items, response, cmsResponse,
                     ((LSNextTrainLRStationDetailPage) requireActivity()).platformId);
